The home screen tests only partly pin down what they claim. The order check for the server's layout compares label positions with indexOf, so a missing label counts as -1 and passes as "first" instead of failing. A failed screen update is covered, but a retry that succeeds is never checked. The open tab is only checked when it already exists at sign-in, never when it is opened from another device after home is showing. The order check should fail when a label is missing, and both untested paths should be covered.

The first test checks the seed's layout by comparing positions in `driver.texts()`. It asserts that the index of "[ctaLabel] Find a location" is below the index of "[ctaLabel] Open a tab", and that the index of "Open a tab" is below the index of "[label] Near you". The problem is that `String.indexOf` returns -1 when the label is not there. Take a screen that is missing the primary actions module entirely. Then "Find a location" is -1 and "Open a tab" is -1. The first assertion compares -1 with -1 and fails by accident. Now take a screen where only "Find a location" is missing. The first assertion becomes -1 < some positive index, which is true. The check passes even though the module it exists to verify is gone. The class comment promises the server's layout and its tiles, so an order check that tolerates a missing tile is weaker than it looks.

I want a small helper that takes the texts and the labels in the expected order. Each label has to be found after the previous one, and the helper fails with a message naming the missing label. It starts with `from = -1` and searches with `texts.indexOf(label, from + 1)`, requiring the result to be greater than `from`. A missing label yields -1. Because `from` never drops below -1, -1 > from is always false, so a missing label fails. A label found earlier in the text than its predecessor is also not found by a search that starts after the predecessor, so wrong order fails too.

With the correct seed, all three labels are found at increasing positions and the test passes as before. With "Find a location" absent, the helper now fails on that label instead of passing. This is a tightening for screens that show all three labels: every such screen that satisfied the old two comparisons also passes the new check.

The second gap is in the screen update path. `aFailedRetryOfTheScreenUpdateShowsTheHomeAgain` is not there. There is only `aFailedRetryOfTheScreenUpdateIsShown`. It turns off `hasAgreedToShareData`, removes the first layout from `driver.backend().layouts`, taps "Refresh" and "OK", and sees "The screen could not be updated." Then it stops the backend and shows that the retry fails. Nothing asserts that "Try again" can succeed, and that is the path a user actually hopes for.

I would rather not duplicate the setup lines. So I move the steps that make the update fail into a private helper that takes the user. Its comment keeps the explanation that already sits above those lines. The existing test calls the helper and keeps every assertion it had. Its own comment about the retry failing for the lost connection stays.

The new test signs in with `SAVED_CARD` and keeps a reference to the home fragment. The backend's first layout is taken with `layouts.get(0)` before the helper removes it. I hold it in a `var`, because the element type of `layouts` is probably a JSON object, but I do not want to depend on that. The test then fails the update and puts things back. `hasAgreedToShareData` returns to true and the layout goes back at index 0. Then the test taps "Try again".

The test asserts three things. A `HomeFragment` is in the container. It is not the same instance as before, matching the style of the first test's `assertNotSame` on refresh. And "The screen could not be updated." is no longer among the texts. That last check needs `assertFalse`, so the static import is added next to the other JUnit assertions.

I restore both conditions, not just the layout. The comment in the existing test names both the data-sharing flag and the missing layout as the cause of the failure. Which one alone is enough is probably decided by the app's refresh logic, and I do not want the test to rest on that guess.

I deliberately do not assert which layout labels appear after the successful retry. The first test shows that a refresh can bring up a different layout, with "[ctaLabel] Check in", rather than the seed's first one. So asserting the seed order after a retry could be wrong. A new home screen with no failure message is what the retry promises.

The third gap is the open tab. `homeShowsTheTabTheUserHasOpenAsItShows` opens the tab inside the sign-in callback through `openTab`, so the tab exists before home is ever drawn. A tab opened from another device while home is already showing is the more realistic case, and it is untested.

The new test signs in with `SAVED_CARD`. The comment on that constant says a saved card makes home check the user's state on a refresh, which is exactly what should pick up the new order. The test first asserts that "[ctaLabel] You have an open tab" is absent, so the later check cannot pass on a stale screen. It then calls `openTab(user)` with the user returned by `SignedIn.signIn`, taps "Refresh", waits with `driver.await("You have an open tab")`, and asserts the label is present. `openTab` keeps its signature, because the existing test still passes it as `this::openTab`. It already builds the session header from `driver.backend().session(user)`, which should work the same after sign-in as during it.

Finally, the class comment only mentions the layout, tiles and refresh. I extend it to say that a failed update can be retried and that a tab opened elsewhere shows on refresh, so it stays true of what the class checks.

@@ -1,6 +1,7 @@
 package locations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,10 @@
 
 import start.AppDriver;
 
-/** L3: after sign-in the home shows the server's layout, its tiles, and loads it again on refresh. */
+/**
+ * L3: after sign-in the home shows the server's layout, its tiles, and loads it again on refresh; a failed update
+ * can be retried, and a tab opened elsewhere shows on the next refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
   @Rule public final AppDriver driver = new AppDriver();
@@ -41,6 +45,25 @@
     return ((FragmentActivity) driver.top()).getSupportFragmentManager().findFragmentById(R.id.container);
   }
 
+  /** Asserts that each label is shown, and after the label before it. */
+  private static void assertShownInOrder(String texts, String... labels) {
+    int from = -1;
+    for (String label : labels) {
+      int at = texts.indexOf(label, from + 1);
+      assertTrue(label + " is not shown after position " + from + " in " + texts, at > from);
+      from = at;
+    }
+  }
+
+  /** The user no longer shares data and the layout can't be loaded: a refresh shows the screen could not be updated. */
+  private void failTheScreenUpdate(JsonObject user) throws Exception {
+    user.addProperty("hasAgreedToShareData", false);
+    driver.backend().layouts.remove(0);
+    driver.tap("Refresh");
+    driver.tap("OK");
+    assertTrue(driver.texts(), driver.texts().contains("The screen could not be updated."));
+  }
+
   @Test
   public void homeIsBuiltFromTheServersLayoutAndRefreshes() throws Exception {
     SignedIn.signIn(driver, user -> { });
@@ -49,8 +72,7 @@
     assertTrue(home instanceof HomeFragment);
     String texts = driver.texts();
     // the seed's active layout: the primary actions module, then the locations module
-    assertTrue(texts, texts.indexOf("[ctaLabel] Find a location") < texts.indexOf("[ctaLabel] Open a tab"));
-    assertTrue(texts, texts.indexOf("[ctaLabel] Open a tab") < texts.indexOf("[label] Near you"));
+    assertShownInOrder(texts, "[ctaLabel] Find a location", "[ctaLabel] Open a tab", "[label] Near you");
 
     driver.tap("sign_in_button");
     // the layout loaded again is shown in a new home screen
@@ -70,12 +92,7 @@
   @Test
   public void aFailedRetryOfTheScreenUpdateIsShown() throws Exception {
     JsonObject user = SignedIn.signIn(driver, SAVED_CARD);
-    // the user no longer shares data and the layout can't be loaded: the screen could not be updated
-    user.addProperty("hasAgreedToShareData", false);
-    driver.backend().layouts.remove(0);
-    driver.tap("Refresh");
-    driver.tap("OK");
-    assertTrue(driver.texts(), driver.texts().contains("The screen could not be updated."));
+    failTheScreenUpdate(user);
     // its retry fails for the lost connection
     driver.backend().stop();
     driver.tap("Try again");
@@ -83,8 +100,33 @@
   }
 
   @Test
+  public void aSuccessfulRetryOfTheScreenUpdateShowsTheHomeAgain() throws Exception {
+    JsonObject user = SignedIn.signIn(driver, SAVED_CARD);
+    Fragment home = shown();
+    var layout = driver.backend().layouts.get(0);
+    failTheScreenUpdate(user);
+    // the user shares data again and the layout can be loaded: the retry shows a new home screen
+    user.addProperty("hasAgreedToShareData", true);
+    driver.backend().layouts.add(0, layout);
+    driver.tap("Try again");
+    assertTrue(shown() instanceof HomeFragment);
+    assertNotSame(home, shown());
+    assertFalse(driver.texts(), driver.texts().contains("The screen could not be updated."));
+  }
+
+  @Test
   public void homeShowsTheTabTheUserHasOpenAsItShows() throws Exception {
     SignedIn.signIn(driver, this::openTab);
+    driver.await("You have an open tab");
+    assertTrue(driver.texts(), driver.texts().contains("[ctaLabel] You have an open tab"));
+  }
+
+  @Test
+  public void aTabOpenedFromAnotherDeviceShowsOnTheNextRefresh() throws Exception {
+    JsonObject user = SignedIn.signIn(driver, SAVED_CARD);
+    assertFalse(driver.texts(), driver.texts().contains("[ctaLabel] You have an open tab"));
+    openTab(user);
+    driver.tap("Refresh");
     driver.await("You have an open tab");
     assertTrue(driver.texts(), driver.texts().contains("[ctaLabel] You have an open tab"));
   }
